The deposit tests exercise only one transfer ticket at a time and only the virtual account bank that charges an admin fee. Nothing shows that two pending tickets for the same bank and amount get different codes. Nothing shows that a transfer pays only the ticket whose exact sum it carries, or that a sum reported by a different bank pays nothing. Nothing covers a virtual account with no fee, where the whole payment should be credited and the instructions should not mention a deduction. These are the cases most likely to credit the wrong balance, so they need coverage.

The transfer test today types 250000 on the amount screen, waits for the ticket intent and reads the NOMINAL line. It uses a pattern that only matches amounts of the form Rp250 followed by a dot and three digits. It then reports the bare amount and the exact sum through DepositApi.transfer. There is only one pending ticket in that member's account, so the test shows that the code is needed. It does not show that the code does its real job, which is to tell apart tickets that would otherwise look the same to the bank.

That job is where a top-up can go wrong. Suppose two tickets are opened for 100000 at BCA and the backend gives them the same code. A transfer of that sum would then match either ticket, and the member would see one ticket paid while the other stays pending, or the wrong one credited. The three-digit code exists only to prevent this, so I want a test that opens two tickets of the same amount for the same bank code. It should check that their sums differ and that each transfer returns the refid of its own ticket and no other.

The second gap is the bank parameter of DepositApi.transfer. Every call in the file passes the bank that issued the ticket. The first test also passes MANDIRI for a MANDIRI ticket when it checks the repeated sum. A transfer of the right sum reported by a different bank is never tried. The backend is described as reporting transfers the way a bank would, so the bank is part of the match. I assert that a BCA ticket's sum reported as a MANDIRI transfer returns null and leaves m.rupiah at 0.

To open two tickets cheaply I don't want to go through the TopupDep hub twice. The amount-screen test already builds the TopupDepTrfNom intent by hand, with the extras kode, bank, norek and owner that a BCA card would pass. I move that construction into a small static helper that takes the bank code. The amount-screen test then starts from it with "BCA". Its later variant still copies that intent and swaps kode for "BTN", so that line stays as it is and means the same thing. The new test starts the screen twice from the same helper.

The steps of typing an amount, clicking btnTopup, waiting for a started activity and peeking at it are repeated. They move into a second helper that returns the ticket intent. It still only peeks, so the caller can pass the amount screen to next() afterwards, exactly as the first test does now. The first test calls this helper with "250000". Its comment about keeping the intent so the ticket can be reopened stays, because the helper returns the same peeked intent. All of the first test's checks on the screen text, the Rp250 pattern and the sum stay as they are.

The existing pattern is tied to 250 thousand, so it cannot read a ticket for 100000. I add a parser for the NOMINAL line that accepts any grouped rupiah amount: one to three digits, then any number of dot-and-three-digit groups. It strips the dots and returns a long. It asserts that the line was found and passes the screen text as the message, as most of the file's other screen assertions do. For "NOMINAL       : Rp250.123" it gives 250123, the same value the first test computes by hand as 250000 plus 123. For a hypothetical "Rp100.457" it gives 100457. The current pattern finds nothing in that string, because it expects 250 before the dot. A larger sum such as "Rp1.250.123" would give 1250123, since the repeating group takes both dot groups.

The new transfer test logs in a fresh member, 081211110007, so its deposit records start empty. It opens the two tickets and reads both sums. It asserts that each lies strictly between 100000 and 101000, which matches the rule that the code is added to the thousands of the amount. The bounds are strict because a code of zero would make the ticket indistinguishable from a plain transfer of the amount. The first test already expects the sum to exceed the amount. It then asserts that the two sums differ, with both values in the message, and that the two refids differ. It also asserts that m.records("deposit") holds two entries. The amount-screen test already treats a created ticket as a stored deposit, since it expects zero after a refused request.

Next comes the order of payments. The second ticket's sum is first reported by MANDIRI, which pays nothing. The same sum reported by BCA returns the second ticket's refid and credits exactly sumB. At that point I reopen both tickets through TopupDetAct with their kept intents. The first must still read STATUS MENUNGGU PEMBAYARAN and the second must read VALID. Paying in the reverse order of creation matters: if the backend simply took the oldest pending ticket of a bank, it would pass a test that pays in order and fail this one. Finally the first ticket's sum pays the first ticket, the balance becomes sumA plus sumB, and the first ticket reads VALID.

On the virtual account side, the existing test picks the second card, MANDIRI, with its Rp. 2500 fee. It checks the grouped number, the copy icon, the company code 88608 in the instructions, the deduction sentence, and the 97500 credit. The first card, BCA VIRTUAL ACCOUNT, shows no fee line, and nothing checks what its screen says or what a payment to it credits. The history tests pay BCA virtual accounts and expect the full amount in the list, Rp50.000 and a 100.000 credit. They only do this through DepositApi.payVa directly, never after seeing the account screen.

The new test therefore goes through the hub with R.id.vwVa and taps the first card. For the member 081211110008 it expects the number 3935 8812 1111 0008. That follows from the numbers the file already uses: 3935881211110003 and 3935881211110004 belong to members ending 0003 and 0004 at the same bank. It checks that the copy icon places 3935881211110008 without spaces on the clipboard. It checks that the instructions name that number and do not contain "biaya admin". I don't pin the rest of the BCA wording, because nothing in the file fixes it, and a looser check here avoids a test about wording rather than crediting. A payment of 100000 to that number must return a refid and leave m.rupiah at exactly 100000, where the MANDIRI account gave 97500.

I considered adding the same-amount case into the existing transfer test. That test, though, is about the life of one ticket, from pending through paid and then paid-only-once. Mixing a second ticket into it would blur which assertion guards which rule. I also considered reaching the amount screen twice through hubThen and the bank list. That adds two network waits and a list tap per ticket without testing anything new about the tickets, and the amount-screen test already establishes that the hand-built intent is a fair stand-in for a card tap.

The file's opening comment describes what the suite covers, so I extend it by one sentence. It says that several pending tickets may share an amount and that each one's code keeps their transfers apart. The rest of that comment stays true.

The changes add no imports. Matcher and Pattern are already imported and used, and Intent, Activity, EditText, TextView and ClipboardManager are all in use. The new tests use only calls the file already makes in the same form: loggedIn, start, next, waitFor, screenOf, shadowOf, DepositApi.transfer, DepositApi.payVa, m.rupiah and m.records. No existing assertion is dropped or loosened. The first test keeps its pattern on Rp250 and its greater-than check, and the amount-screen test keeps every dialog and record check.

@@ -5,7 +5,8 @@
  * read the credited balance from the Member that loggedIn returns. History lists page ten rows at
  * a time and load more when dragged to their end with real touch events dispatched by tap() and
  * dragToEnd(). TopupDetAct is opened from a refid extra, whether it comes from a ticket, a history
- * row or a notification.
+ * row or a notification. Several pending tickets may share an amount, and the code each one carries
+ * keeps their transfers apart.
  */
 package com.norletia.tnsgadai.topup;
 
@@ -62,6 +63,27 @@
         TextView tx = det.findViewById(R.id.txScreen);
         waitFor(() -> tx.getText().length() > 0);
         return tx.getText().toString();
+    }
+
+    /** The amount screen's ticket intent, once an amount is typed and sent; it is only peeked. */
+    private static Intent ticketFrom(Activity nom, String amount) {
+        ((EditText) nom.findViewById(R.id.txNominal)).setText(amount);
+        nom.findViewById(R.id.btnTopup).performClick();
+        waitFor(() -> shadowOf(nom).peekNextStartedActivity() != null);
+        return shadowOf(nom).peekNextStartedActivity();
+    }
+
+    /** The sum on a ticket's NOMINAL line, code included, for example 250123 for "Rp250.123". */
+    private static long nominalOf(String screen) {
+        Matcher nominal = Pattern.compile("NOMINAL       : Rp(\\d{1,3}(?:\\.\\d{3})*)").matcher(screen);
+        assertTrue(screen, nominal.find());
+        return Long.parseLong(nominal.group(1).replace(".", ""));
+    }
+
+    /** The amount screen's intent with the extras a BCA card would pass, under the given bank code. */
+    private static Intent bcaAmount(String kode) {
+        return new Intent(AppController.getInstance(), TopupDepTrfNom.class).putExtra("kode", kode)
+                .putExtra("bank", "BCA").putExtra("norek", "8730123456").putExtra("owner", "PT TNS Gold Indonesia");
     }
 
     private static void touch(View v, int action, float x, float y, long t) {
@@ -108,11 +130,8 @@
 
         Activity nom = next(banks);
         assertTrue(texts(nom.getWindow().getDecorView()).contains("BANK MANDIRI\nNo. Rekening\n1310012345678\nAtas Nama\nPT TNS Gold Indonesia"));
-        ((EditText) nom.findViewById(R.id.txNominal)).setText("250000");
-        nom.findViewById(R.id.btnTopup).performClick();
-        waitFor(() -> shadowOf(nom).peekNextStartedActivity() != null);
         // Kept so the same ticket can be reopened after it is paid.
-        Intent ticket = shadowOf(nom).peekNextStartedActivity();
+        Intent ticket = ticketFrom(nom, "250000");
         String s = screenOf(next(nom));
         assertTrue(s, s.contains("NO REKENING   : 1310012345678") && s.contains("STATUS        : MENUNGGU PEMBAYARAN"));
         // The ticket adds a three-digit code to the thousands of the amount.
@@ -131,6 +150,35 @@
         assertTrue(screenOf(start(TopupDetAct.class, ticket)).contains("STATUS        : VALID"));
         // The same sum sent again matches nothing, because the ticket is already paid.
         assertNull("paid only once", DepositApi.transfer(backend, "MANDIRI", sum));
+    }
+
+    @Test
+    public void ticketsOfTheSameAmountGetDistinctCodesAndEachTransferPaysOnlyItsOwn() throws Exception {
+        Member m = loggedIn("081211110007", "123456");
+        TopupDepTrfNom first = start(TopupDepTrfNom.class, bcaAmount("BCA"));
+        Intent a = ticketFrom(first, "100000");
+        long sumA = nominalOf(screenOf(next(first)));
+        TopupDepTrfNom second = start(TopupDepTrfNom.class, bcaAmount("BCA"));
+        Intent b = ticketFrom(second, "100000");
+        long sumB = nominalOf(screenOf(next(second)));
+        // Both codes stay within the thousands of the typed amount, yet they differ, so a transfer
+        // of either sum names one ticket only.
+        assertTrue(sumA + " " + sumB, sumA > 100000 && sumA < 101000 && sumB > 100000 && sumB < 101000);
+        assertTrue(sumA + " " + sumB, sumA != sumB);
+        assertTrue(!a.getStringExtra("refid").equals(b.getStringExtra("refid")));
+        assertEquals(2, m.records("deposit").length());
+
+        // The second ticket's sum reported by another bank pays nothing.
+        assertNull(DepositApi.transfer(backend, "MANDIRI", sumB));
+        assertEquals(0, m.rupiah);
+        assertEquals(b.getStringExtra("refid"), DepositApi.transfer(backend, "BCA", sumB));
+        assertEquals(sumB, m.rupiah);
+        // Paying the newer ticket first leaves the older one waiting.
+        assertTrue(screenOf(start(TopupDetAct.class, a)).contains("STATUS        : MENUNGGU PEMBAYARAN"));
+        assertTrue(screenOf(start(TopupDetAct.class, b)).contains("STATUS        : VALID"));
+        assertEquals(a.getStringExtra("refid"), DepositApi.transfer(backend, "BCA", sumA));
+        assertEquals(sumA + sumB, m.rupiah);
+        assertTrue(screenOf(start(TopupDetAct.class, a)).contains("STATUS        : VALID"));
     }
 
     @Test
@@ -157,6 +205,30 @@
         assertNotNull(DepositApi.payVa(backend, "8860881211110002", 100000));
         // 100000 - 2500 admin = 97500 credited.
         assertEquals(97500, m.rupiah);
+    }
+
+    @Test
+    public void virtualAccountWithoutAdminFeeCreditsTheWholePayment() throws Exception {
+        Member m = loggedIn("081211110008", "123456");
+        Activity banks = hubThen(R.id.vwVa);
+        RecyclerView rv = list(banks, R.id.recviewBank, 3);
+        // The first card is a bank that shows no admin fee under its name.
+        rv.getChildAt(0).findViewById(R.id.bankCard).performClick();
+
+        Activity va = next(banks);
+        assertEquals("3935 8812 1111 0008", ((TextView) va.findViewById(R.id.vaNumber)).getText().toString());
+        va.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        ClipboardManager cb = (ClipboardManager) va.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("3935881211110008", cb.getPrimaryClip().getItemAt(0).getText().toString());
+        TextView info = va.findViewById(R.id.vaInfo);
+        waitFor(() -> info.getText().length() > 0);
+        // The explanation names the number but promises no deduction.
+        assertTrue(info.getText().toString(), info.getText().toString().contains("3935881211110008"));
+        assertTrue(info.getText().toString(), !info.getText().toString().contains("biaya admin"));
+
+        assertNotNull(DepositApi.payVa(backend, "3935881211110008", 100000));
+        // Nothing is deducted, so the whole 100000 is credited.
+        assertEquals(100000, m.rupiah);
     }
 
     @Test
@@ -229,8 +301,7 @@
     public void amountScreenRefusesAnEmptyOrSmallAmountAndAnUnknownBank() throws Exception {
         Member m = loggedIn("081211110005", "123456");
         // Built by hand with the extras a bank card would pass.
-        Intent i = new Intent(AppController.getInstance(), TopupDepTrfNom.class).putExtra("kode", "BCA")
-                .putExtra("bank", "BCA").putExtra("norek", "8730123456").putExtra("owner", "PT TNS Gold Indonesia");
+        Intent i = bcaAmount("BCA");
         TopupDepTrfNom nom = start(TopupDepTrfNom.class, i);
         // An empty amount is refused with a dialog.
         nom.findViewById(R.id.btnTopup).performClick();
